A tap or success sound asked for while its sample is still loading is silently dropped. The first tap after the sound helper is created is usually lost this way, because loading only starts then and finishes asynchronously. A sample that fails to load is also recorded as ready, as if it had loaded. A sound requested during loading should play as soon as its sample is ready, as long as that is soon enough to still match the action that asked for it. Samples that fail to load should never count as ready.

Today the class keeps a set, mLoaded, of the sample ids that SoundPool has reported through the load-complete listener. The listener adds every sampleId it receives without looking at status. The public play(int) reads the system stream volume and calls the six-argument SoundPool.play only when mLoaded already contains the id. When it does not, nothing happens. The comment above that check says so itself: a call made right after getInstance can be silent.

The silent case is not rare. getInstance builds the pool and starts both loads in the same call that the caller then chains with playTap or playSuccess. Every caller in the program uses the chained form SoundHelper.getInstance().playTap() or playSuccess(). So the very first tap of a session reaches play while both samples are still decoding, and it is dropped. The same happens after destroy, because the next getInstance starts over with an empty set.

The second weakness is in the listener. SoundPool reports a status of 0 for a successful load and non-zero for a failure. The listener ignores status, so a failed sample lands in mLoaded and play then tries to play it. Nothing useful comes of that. With deferred playback the difference matters more, because a failed load must not trigger a deferred sound.

What I want is a small request memory. When play is called for an id that is not yet loaded, it notes the id together with SystemClock.uptimeMillis() in a new map, mPending. When the listener later receives that sampleId with status 0, it records the id as loaded, takes the pending entry out, and plays the sound if the request is recent enough. A late sound is worse than no sound for UI feedback: a tap click arriving a second after the tap sounds like a glitch. So I bound the wait with MAX_PENDING_DELAY_MS at 500 milliseconds and drop older requests. Keying the map by id means repeated requests during loading collapse into one entry holding the latest time, so a burst of taps produces a single sound and not a pile of overlapping ones.

The code points to another option: load earlier, for example eagerly at application start, so the window shrinks. That only narrows the race and does nothing for the path after destroy. It would also move responsibility to code outside this class. Polling or blocking until the load finishes is wrong too, because playTap is called on the UI thread. The listener is already the place where SoundPool says a sample is ready, so finishing the deferred work there fits the class as it stands.

Threading needs care. Load-complete callbacks come through the pool's looper, while playSuccess is probably also called from a background worker. Between play checking mLoaded and the listener adding to it there is a race. If play sees "not loaded" and then the listener runs before the request is stored, the request would sit in mPending forever and never play. I close this by doing the check-and-store in play and the remove-and-record in the listener under the same lock, the helper instance itself. Either the request is stored before the listener removes it, and then the listener plays it, or the listener records the id first, and then play sees it as loaded and plays at once. The actual SoundPool.play call happens outside the lock in both paths, so no audio work runs while holding it.

To share the playing code between the direct path and the deferred path, I move the volume computation and the six-argument play call into a private playLoaded(int). The volume is then read when the sound really starts, not when it was requested, which is the right value if the user changed it in between. The preference check in playSuccess and playTap still happens at request time, and I leave it there. A deferred sound reflects the setting at the moment of the action.

Edge cases. In the listener, a failed load removes any pending entry for that id and returns without recording it. So a later play for that id is stored again and simply never fires. At most one stale entry per id remains, which costs nothing. An id that load never handed out would also only leave a single dormant entry. After destroy the pool is released and the next getInstance builds a fresh helper with empty collections, so old pending requests cannot leak into the new pool. The public play(int) keeps its signature. The two convenience methods behave as before once samples are loaded, so callers see no change apart from hearing sounds that were lost until now.

Two examples. Suppose getInstance is called at uptime 10000 and playTap follows immediately. Today mLoaded is empty, the condition is false and nothing plays. With the new lines mPending gets the tap id mapped to 10000. If the load completes at 10120, the difference of 120 is within 500, so the listener plays the tap at the volume read then, for instance about 0.71 per channel at level 5 of 7. If the load instead completes at 10800, the difference of 800 exceeds 500, the entry is dropped and the tap stays silent, as it would be today. In both cases the id is now recorded, so the next tap plays at once.

The three class comments must change with the code. The header says play sounds only ids already recorded and that the listener records every finished id. The listener comment talks only about asynchrony. The comment above the old check promises silence right after getInstance. A test should pin down several things: a request before load completion plays exactly once on completion inside the window, and a request older than the window does not play. A non-zero status leads neither to playback nor to the id being treated as loaded. Two requests during loading yield a single sound. Requests after loading still play immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SoundPool as one lazily created shared instance that loads two short sounds and plays
  * them at the system stream's current volume. getInstance builds the pool and starts both loads,
- * the load-complete listener records finished sample ids in mLoaded, and play sounds only an id
- * already recorded there. playSuccess and playTap first check a user preference, and destroy
+ * the load-complete listener records successfully loaded sample ids in mLoaded, and play sounds an
+ * id already recorded there at once. A request for a sound that is still loading is remembered and
+ * played when its load completes, provided that happens within MAX_PENDING_DELAY_MS of the
+ * request. playSuccess and playTap first check a user preference, and destroy
  * releases the pool so the next getInstance builds a new one.
  */
 package com.brivora.shoto.lib;
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.brivora.shoto.R;
 import com.brivora.shoto.lib.util.PreferencesUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SoundHelper extends SoundPool {
@@ -29,6 +34,14 @@
 
     private Context mContext;
     private Set<Integer> mLoaded;
+    /**
+     * Time (SystemClock.uptimeMillis) of the latest request for each sound that was still loading.
+     */
+    private Map<Integer, Long> mPending;
+
+    // Deferred requests older than this are dropped when the load completes, so a late sound does
+    // not play long after the action that asked for it.
+    private static final long MAX_PENDING_DELAY_MS = 500;
 
     public SoundHelper(int max, Context context) {
         // Stream type 1 is the value of AudioManager.STREAM_SYSTEM, the same stream whose volume
@@ -40,13 +53,27 @@
         super(max, streamType, srcQuality);
         mContext = context;
         mLoaded = new HashSet<>();
+        mPending = new HashMap<>();
         OnLoadCompleteListener listener = new OnLoadCompleteListener() {
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Loading is asynchronous, so each id arrives here some time after load has
-                // returned it.
-                mLoaded.add(sampleId);
+                // returned it. A non-zero status means the sample failed to load; it is never
+                // recorded, so it is never played.
+                boolean playPending;
+                synchronized (SoundHelper.this) {
+                    Long requestedAt = mPending.remove(sampleId);
+                    if (status != 0) {
+                        return;
+                    }
+                    mLoaded.add(sampleId);
+                    playPending = requestedAt != null
+                            && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS;
+                }
+                if (playPending) {
+                    playLoaded(sampleId);
+                }
             }
         };
         setOnLoadCompleteListener(listener);
@@ -82,6 +109,20 @@
     }
 
     public void play(int soundID) {
+        boolean loaded;
+        synchronized (this) {
+            loaded = mLoaded.contains(soundID);
+            if (!loaded) {
+                // Still loading: remember the request and let the load-complete listener play it.
+                mPending.put(soundID, SystemClock.uptimeMillis());
+            }
+        }
+        if (loaded) {
+            playLoaded(soundID);
+        }
+    }
+
+    private void playLoaded(int soundID) {
 
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
@@ -94,10 +135,6 @@
         int no_loop = 0;
         float normal_playback_rate = 1f;
 
-        // Skips sounds that are still loading, so a call made right after getInstance can be
-        // silent.
-        if (mLoaded.contains(soundID)) {
-            play(soundID, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
-        }
+        play(soundID, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
     }
 }
